Every read of `modifierItems` on a modifier group sorts the whole item list again, even when neither the items nor their display orders have changed since the last read. Repeated reads of an unchanged group should not pay for a full sort each time. Callers must still get their own list in current display order, including after an item or its display order changes.

The `modifierItems` getter calls `sortedWith` on the stored list at every read. For a list stored out of order, each read pays for the comparisons again, and each comparison goes through `attributes.displayOrder` on two items. The group is used in cart and menu loading code, so the property is probably read many times between changes. The stored list never becomes sorted, so a later read gains nothing from an earlier one.

Sorting once when the list is assigned looks simpler, but it is unsafe here. Gson probably fills the backing field directly, so a setter would not run, and the items or their `displayOrder` can change after assignment. Writing the sorted list back into the field would also alter the stored order, which may reach serialized output. I therefore keep the last sort beside the field, together with the items and display orders it was made from, and reuse it only while those still match. The check is one linear pass that compares items by identity and display orders by value.

Take stored items A, B and C with display orders 3, 1 and 2. Today the first read sorts and gives B, C, A, and the second read sorts again for the same answer. With the change, the second read finds the same three items with 3, 1 and 2, and only copies the kept result. If B then moves to 5, the check fails at B, a new sort runs, and the read gives C, A, B. A list that is already in order gains little, because sorting it is close to linear anyway. The price is a little extra memory per group and a slightly dearer first read.

Checking only that the kept result is still ascending would not be enough, because the sort is stable. With Y at 2 stored before X at 1, the result is X, Y. If X becomes 2, a fresh sort gives Y, X, yet X, Y still looks ascending. Comparing the recorded display orders catches this. Lists of fewer than two items return through `toList()` without touching `attributes`, which is what `sortedWith` already does for them. Longer lists come back as a fresh `ArrayList`, so a caller that reorders its result cannot disturb the kept one. The kept sort is private and `@Transient`, which leaves it out of Java serialization and out of Gson output under Gson's default settings. After Java deserialization it is null, and the next read simply sorts.

Tests should pin down that two reads of an unchanged group give equal but distinct lists, and that changing one returned list does not affect the next read. They should also change a display order, replace an item in place, append an item and create the X and Y tie, expecting each time the order a fresh stable sort would give.

@@ -87,10 +87,15 @@
      */
     var modifierItems: List<ModifierItem> = ArrayList()
         get() {
-            // sorted by ascending display order
-            return field.sortedWith { item1: ModifierItem, item2: ModifierItem ->
-                item1.attributes.displayOrder - item2.attributes.displayOrder
+            if (field.size < 2) return field.toList()
+            // Sorts again only if the items or their display orders changed since the last read.
+            var sort = displayOrderSort
+            if (sort == null || !sort.isCurrentFor(field)) {
+                sort = DisplayOrderSort(field)
+                displayOrderSort = sort
             }
+            // A copy, so callers changing their list leave the kept one alone.
+            return ArrayList(sort.sorted)
         }
 
     /**
@@ -116,6 +121,31 @@
     @get:JvmName("isHasSelectedModifierItems")
     var hasSelectedModifierItems:Boolean = false
 
+    /** Last sort made by [modifierItems]; derived data, so it is not serialized. */
+    @Transient
+    private var displayOrderSort: DisplayOrderSort? = null
+
+    /** Items in ascending display order, with the items and display orders they were sorted from. */
+    private class DisplayOrderSort(items: List<ModifierItem>) {
+        private val source = ArrayList(items)
+        private val orders = IntArray(source.size) { source[it].attributes.displayOrder }
+
+        val sorted: List<ModifierItem> =
+            source.sortedWith { item1: ModifierItem, item2: ModifierItem ->
+                item1.attributes.displayOrder - item2.attributes.displayOrder
+            }
+
+        fun isCurrentFor(items: List<ModifierItem>): Boolean {
+            if (items.size != source.size) return false
+            for ((index, item) in items.withIndex()) {
+                if (item !== source[index]) return false
+                // Equal orders matter too: a new tie can change the result of the stable sort.
+                if (item.attributes.displayOrder != orders[index]) return false
+            }
+            return true
+        }
+    }
+
     companion object {
         /** Modifier items in ascending display order, as [modifierItems] sorts them. */
         @JvmStatic
